When the order hall stays empty, nothing tells us why: a near-orders load without a current location and a released-orders reply without data both end silently. Both cases should leave a trace in the log, without changing what the worker sees.

Two paths in this presenter end without any sign. loadNearOrders returns at once when AppConstants.currentLocation is null, so no request goes out and the view gets neither data nor a message. In loadGeneralOrders, a success whose getData() is null skips showGeneralOrders, and the view keeps what it showed. From outside, both probably look like a quiet area or an empty order list, so whoever investigates cannot tell a missing location from a server reply without content.

I log at exactly those two points. Calling view.showMessage there would be the obvious alternative, but it would put new text in front of the worker, and a location that has not arrived yet is probably an ordinary moment at startup. For the same reason the missing location goes out at info level, while a successful reply without data is odder and gets a warning. I use java.util.logging because it is in the standard library and needs no new dependency; info and above should normally pass its default configuration, though how the app sets up its handlers still has to be checked.

With currentLocation null, loadNearOrders today returns and leaves nothing behind; afterwards it still returns without a request, but one info record names the unset field. With a location of 39.9 latitude the null branch is not entered, so no record appears and the request proceeds as before. For released orders, a result with null data today does nothing; afterwards it produces one warning and still does not touch the view. A result with data goes to showGeneralOrders as now, and an empty page is not treated as missing data. The messages carry no coordinates or reply content.

The comments at both places speak of silence, so they have to be reworded. GrabOrderFragment builds the presenter with new GrabOrderPresenter(this), and that keeps working because the logger is a private static field. A test can attach a Handler to the class's logger and pin one record per silent case, none in the normal cases, and no view call in either silent case.

@@ -19,12 +19,16 @@
 import com.dorrivan.lws.model.UniversalPageModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 接单: the worker's skills, the public orders around the current location, the released orders
  * for the marquee, and the real-name check after the liveness test.
  */
 public class GrabOrderPresenter extends BasePresenter<NearOrderView> {
+
+    // Records the cases in which a load ends without the view hearing of it.
+    private static final Logger LOGGER = Logger.getLogger(GrabOrderPresenter.class.getName());
 
     public GrabOrderPresenter(NearOrderView view) {
         super(view);
@@ -53,9 +57,10 @@
      * is requested.
      */
     public void loadNearOrders() {
-        // The coordinates come from a static field that may still be null; the method then returns
-        // silently, so the view gets neither data nor a message.
+        // The coordinates come from a static field that may still be null; the view then gets
+        // neither data nor a message, and only the log shows that the request was skipped.
         if (AppConstants.currentLocation == null) {
+            LOGGER.info("Near orders not requested: AppConstants.currentLocation is not set");
             return;
         }
         // Coordinates are sent as strings via String.valueOf, so 39.9 becomes "39.9"; 15 is the
@@ -86,10 +91,12 @@
 
             @Override
             public void onSuccess(ApiResult<UniversalPageModel<GeneralOrderModel>> result) {
-                // A success without data is dropped silently, so the view keeps what it showed;
+                // A success without data is only logged, so the view keeps what it showed;
                 // whatever getPage returns is passed on as is.
                 if (result.getData() != null) {
                     view.showGeneralOrders(result.getData().getPage());
+                } else {
+                    LOGGER.warning("Released orders not shown: the reply succeeded but has no data");
                 }
             }
         });
